Long role names in the share access table's role column are drawn at full length, whatever the column width. On rows where the role can be edited, the text runs underneath the edit icon at the right of the cell, so both become hard to read. On other rows it simply gets cut off at the cell edge with no sign that anything is missing. Names that do not fit should be shortened and end with an ellipsis. On editable rows they should stop just before the edit icon, and on other rows at the cell edge. Names that fit must look exactly as they do today.

The role column is painted entirely by hand in `paint`. For a `SharedEntry` row it takes the display string from `getStyledText`, which is the role name with a leading space. It draws that string at `event.x + xOffset`. If `roleEditor.canEdit(element)` is true, it also draws the edit icon at `event.x + width - bounds.width - 5`, where `width` comes from the clipping rectangle cached in `clipBounds[0]` on the first painted row. Nothing ever measures the string against the space it has, so a wide name is drawn straight through the icon's area.

For example, take a cached clip width of 120, a 16-pixel icon and an `xOffset` of 3. The icon sits at `event.x + 99` through `event.x + 115`. A role name whose extent is 110 pixels then ends at `event.x + 113`, right across the icon. On a row that cannot be edited, a name wider than 117 pixels runs to the clip edge and is cut mid-glyph, and nothing tells the user the name is longer.

I want the drawn text shortened to the available width, with a trailing ellipsis when something has been cut. I will put this in a small static helper next to `paint` that takes the `GC`, the string and a maximum pixel width. If the whole string fits, it returns the string unchanged, so short names draw exactly as before. Otherwise it drops characters from the end until the prefix plus "…" fits. If not even the ellipsis fits, for example when the width is zero or negative, it returns an empty string. The roles are short display names, so the linear search with `stringExtent` costs little, and it only runs for names that overflow. A binary search would save little here and is harder to read.

I do not want to clip the `GC` to the text area instead. That would stop the overlap, but it would still chop glyphs in half and hide the truncation. `getStyledText` stays as it is, because the label provider may also use it for measuring. Only the string that `paint` draws changes.

The available width is computed from the same cached `clipBounds[0].width` that already places the icon and sizes the outline, so all three stay consistent. On editable rows, the space reserved on the right is the icon width plus the existing 5-pixel inset plus a 2-pixel gap. On other rows nothing is reserved, and the text may run to the clip edge. The helper needs the cached width before any text is drawn, so the `clipBounds[0]` initialisation moves up above `drawText`. It still happens once, on the first painted row, so the cached value is the same as today.

`roleEditor.canEdit(element)` is currently called twice, once for the icon and once for the outline, and now it is needed a third time to decide the reserved width. I will evaluate it once into a local `editable` and use that everywhere. This also guarantees that the icon, the outline and the truncation never disagree for a row.

The outline height comes from `stringExtent`. I will measure the shown string rather than the full one. For the same font, the height is the same either way, and the outline's width is still `clipBounds[0].width - 5`, so its geometry does not change.

With the numbers above, the editable row gets an available width of 120 − 3 − 23 = 94. The 110-pixel name is shortened until its prefix plus the ellipsis fits in 94 pixels, so it ends by `event.x + 97`, two pixels before the icon at 99. A name of 60 pixels is well under 94 and is drawn unchanged, just as it is now. On a non-editable row the limit is 117, so the same 110-pixel name fits and is untouched. A 130-pixel name is shortened to end by `event.x + 120`. Rows without a role produce an empty string, which fits any non-negative width and still draws nothing.

The `GC` type needs an import for the helper's signature, and the header comment gains a sentence about the shortening. A test should pin down three cases of the helper: a string that fits comes back identical, an overflowing string comes back ending in "…" with an extent at most the limit, and a non-positive limit gives an empty string. The reserved-width arithmetic for editable rows is also worth a check, so that the text's right end stays left of the icon's x position. One thing is probably still true and worth keeping in mind: the cached clip width is taken once and not refreshed when the column is resized. The truncation follows whatever width the icon placement already uses.

@@ -2,7 +2,8 @@
  * Paints the role column with the role's display name. Rows the role editor allows also get an
  * edit icon at the right edge and an outline around the cell. clipBounds is a one-slot array
  * holding the clipping rectangle of the first row painted, and its width then places the icon and
- * sizes the outline on every row.
+ * sizes the outline on every row. Names too wide for the space left are shortened with a trailing
+ * ellipsis, stopping before the edit icon on editable rows and at the cell edge on the others.
  */
 package t3.sharing.roles;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -40,15 +42,20 @@
             int xOffset = Platform2.isLinux() ? SwtUtils.scaleX(1) : SwtUtils.scaleX(3);
             String str = getStyledText(element).getString();
             Rectangle bounds = owner.editIcon.getBounds();
+            boolean editable = roleEditor.canEdit(element);
+            if(clipBounds[0] == null) {
+                clipBounds[0] = event.gc.getClipping();
+            }
+            // Editable rows keep the icon's width, its five-pixel inset and a two-pixel gap free,
+            // so a shortened name ends just before the icon; other rows may use the whole cell.
+            int reserved = editable ? bounds.width + 5 + 2 : 0;
+            String shown = fitText(event.gc, str, clipBounds[0].width - xOffset - reserved);
             // The text's top offset comes from the edit icon's height, so the text and the icon
             // start on the same line.
             int yOffset = Math.max(0, (event.height - bounds.height) / 2);
-            event.gc.drawText(str, event.x + xOffset, event.y + yOffset, true);
-            if(clipBounds[0] == null) {
-                clipBounds[0] = event.gc.getClipping();
-            }
+            event.gc.drawText(shown, event.x + xOffset, event.y + yOffset, true);
 
-            if(roleEditor.canEdit(element)) {
+            if(editable) {
                 int width = clipBounds[0].width;
                 // Right-aligns the icon five pixels in from the cached clip width; with a width of
                 // 120 and a 16-pixel icon, it lands at event.x + 99.
@@ -64,8 +71,8 @@
                 event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
             }
 
-            Point strLen = event.gc.stringExtent(str);
-            if(roleEditor.canEdit(element)) {
+            Point strLen = event.gc.stringExtent(shown);
+            if(editable) {
                 event.gc.drawRectangle(event.x + xOffset, event.y + yOffset, clipBounds[0].width - 5, strLen.y);
             }
         } else {
@@ -73,6 +80,24 @@
         }
     }
 
+
+    /**
+     * Shortens text so it fits in the given pixel width, replacing the cut tail with an ellipsis.
+     * Text that already fits comes back unchanged; if not even the ellipsis fits, the result is
+     * empty.
+     */
+    static String fitText(GC gc, String text, int maxWidth) {
+        if(gc.stringExtent(text).x <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while(end > 0 && gc.stringExtent(text.substring(0, end) + ellipsis).x > maxWidth) {
+            end--;
+        }
+        String candidate = text.substring(0, end) + ellipsis;
+        return gc.stringExtent(candidate).x <= maxWidth ? candidate : "";
+    }
 
     @Override
     protected StyledString getStyledText(Object element) {
